Every ranked goods list loads 20 goods per page, and the screen that creates it cannot ask for another amount. Let the creator optionally choose the page size, which must survive fragment recreation. Reject sizes below 1. Existing calls must keep loading 20.

Today `create` accepts only `key` and `frameUrl`, and `pageSize` is a property initialised to 20. The property is public, so a caller could assign it on the new instance. That value would be lost when the system recreates the fragment, because only `arguments` are restored. The page size therefore belongs in the same `Bundle` as the other two values, and `initViewModel`, which already reads `frameUrl` from there, is the natural place to read it back.

I add the page size as a last parameter with a default, because `ShopRankGoodsActivity` already calls `create` and should compile and behave as before. The default and the property's initial value should not drift apart, so both use one private constant. Inside the nested `apply` blocks, `pageSize` resolves to the function parameter rather than to the fragment's property, just as `frameUrl` already does.

With the new lines, `create("SALES", null)` stores 20 and the fragment ends up with 20, as it does now. `create("SALES", null, 10)` does not compile today. Afterwards it stores 10, and `initViewModel` sets `pageSize` to 10, also after recreation. `create("SALES", null, 0)` throws an `IllegalArgumentException`. A size of 0 makes no sense as a request, and it would probably also break any check that detects the last page by comparing the number of returned goods with `pageSize`. Failing in `create` points straight at the faulty caller.

Arguments without a stored page size, or no arguments at all, leave the property's current value in place, so a fragment built through its constructor still works. A value assigned directly to a fragment that came from `create` is now overwritten in `initViewModel`, so I still have to check that no caller does this. A test should pin down the default of 20, a custom size before and after recreation, and the rejection of 0. It should also confirm that the goods request carries the chosen size.

@@ -29,15 +29,21 @@
 
 class ShopRankGoodsFragment : BaseMVVMFragment(), OnRefreshLoadMoreListener {
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * key picks the sort: "SALES" reads the sales list, and any other value reads the NEWEST
-         * list. frameUrl may be null.
+         * list. frameUrl may be null. pageSize is the number of goods to request per page and must
+         * be at least 1.
          */
-        fun create(key: String, frameUrl: String?): ShopRankGoodsFragment {
+        fun create(key: String, frameUrl: String?,
+                   pageSize: Int = DEFAULT_PAGE_SIZE): ShopRankGoodsFragment {
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
             return ShopRankGoodsFragment().apply {
                 arguments = Bundle().apply {
                     putString("key", key)
                     putString("frameUrl", frameUrl)
+                    putInt("pageSize", pageSize)
                 }
             }
         }
@@ -67,7 +73,7 @@
      * pageIndex is the next page to request. It goes up only after a successful response.
      */
     var pageIndex = 1
-    var pageSize = 20
+    var pageSize = DEFAULT_PAGE_SIZE
     var frameUrl: String? = ""
 
     override fun initViewModel() {
@@ -80,6 +86,8 @@
         rankGoodsAdapter = ShopIndexRankGoodsAdapter(goodsList)
         delegateAdapter.addAdapter(rankGoodsAdapter)
         frameUrl = arguments?.getString("frameUrl")
+        // Without a page size in the arguments, the current value is kept.
+        pageSize = arguments?.getInt("pageSize", pageSize) ?: pageSize
     }
 
     override fun onResume() {
